The month calendar draws every cell with the same two colours. Days that spill in from the previous or next month look exactly like days of the shown month. Days with a scheme get a ring, but the ring always uses the one configured scheme colour, and the day number looks like any ordinary day. A calendar fed events in several colours therefore loses that distinction entirely.

Each day cell should instead reflect its state. Today stays teal. Neighbouring-month days are dimmed. Scheme days show the scheme's own colour in both the ring and the number. The selected day looks as it does now.

Today the view has one ring style and one text style for every unselected cell. In `onDrawScheme` the circle is drawn with `mSchemePaint`, and its colour is never touched, so every scheme ring has the paint's configured colour. The `Calendar` object for the cell carries a scheme colour, but nothing reads it.

In `onDrawText` the colour choice is binary: teal for `calendar.isCurrentDay()`, `#999999` for everything else. After that, the `hasScheme` branch and the plain `else` branch are identical line for line. So a scheme day's text is indistinguishable from any other day, and the three-way branch only really separates "selected" from "not selected".

The same method never asks whether the cell belongs to the displayed month. Leading and trailing days from the adjacent months are drawn in the same grey as the month's own days. That makes the grid harder to read, and it is the most common visual cue a month view is expected to give.

There is also a side effect that gets in the way of fixing this. The current code calls `setColor` and `setTextSize` directly on the library's shared `mCurDayTextPaint`. If I start colouring scheme rings by calling `setColor` on `mSchemePaint`, the last scheme's colour would stick to the shared paint. I would then lose the configured default I need as a fallback.

So I give the view two private paints, `mRingPaint` and `mCellTextPaint`. In `onPreviewHook`, which already runs before the cells are drawn and already sets the radius and the stroke style, I refresh them with `Paint.set` from `mSchemePaint` and `mCurDayTextPaint`. They start each pass with whatever the library configured: typeface, alignment, anti-aliasing, stroke style and colour. Per-cell colours then only ever land on these copies.

A simpler alternative would be to save `mSchemePaint.getColor()` in the constructor. The library probably applies its attributes after construction, though, so the copy-per-draw approach is the safer one.

The ring colour rule is: use `calendar.getSchemeColor()` when it is non-zero, otherwise use `mSchemePaint.getColor()`. Zero means "no colour set" for a plain int field. The edge case is that a scheme deliberately given fully transparent black is drawn with the default colour instead. An invisible ring is not a useful thing to draw, so I accept that.

For text, I move the colour decision into a small static helper, `getTextColor`, with a fixed precedence.
- Today wins and stays teal.
- Otherwise, a day outside the current month (`!calendar.isCurrentMonth()`) gets a light `#dddddd`.
- Otherwise, a scheme day with a non-zero scheme colour gets that colour.
- Everything else stays `#999999`.

Dimming outranks the scheme colour so adjacent-month cells stay in the background. Their ring still shows the scheme colour, so the event is not hidden. The selected cell keeps using `mSelectTextPaint` exactly as before, with its existing colour, so the selected look does not change.

With the colour chosen up front, the three duplicated draw sequences collapse into one helper, `drawDayAndLunar`. It sets 14dp, draws the day number at the shifted baseline, then sets 8dp and draws the lunar text at `mTextBaseLine + y + mItemHeight / 10`. The baselines and sizes are the same expressions as before, so the layout does not move. I keep the comment about resetting the size before each string with that helper, since it is still the reason the size is set twice. The old comment about reusing the same paint for all cells becomes false once the selected/unselected paint choice moves, so it is replaced with one describing the new split.

The teal appears twice, in the selected disc and the today text, so I pull it into `ACCENT_COLOR` next to the two grey constants. `Color.parseColor` is then no longer called on every cell. The disc colour value is unchanged.

Two examples show the effect.

First, a day from the previous month that has a scheme with colour `0xFFFF0000` and is not selected. Today its number and lunar text are drawn in `#999999`, and its ring is in whatever colour `mSchemePaint` was configured with. Afterwards the text is `#dddddd` and the ring is red.

Second, a current-month, non-today scheme day whose scheme colour is 0. Today it gets grey text and the default ring. Afterwards it gets the same grey text, because the scheme colour is zero, and the default ring through the fallback. Unschemed days of the current month that are not today look exactly as before. Ring geometry is also unchanged: a 100 by 80 cell still gives a radius of 80 / 5 * 2 = 32, and the stroke is still 2dp.

The class header comment says a ring is drawn on scheme days. I extend it to say that ring and number take the scheme colour and that neighbouring-month days are dimmed, so it stays accurate. No public names change; everything new is private.

A test should pin down the precedence in `getTextColor`:
- today beats other-month;
- other-month beats scheme colour;
- a zero scheme colour falls back to the day grey.

It should also check that `onDrawScheme` leaves `mSchemePaint`'s colour untouched after drawing a coloured ring. That is the property that keeps the fallback correct from one draw pass to the next.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month calendar as a centred day number with its lunar text beneath it,
- * a solid teal disc on the selected day and a stroked ring on days that have a scheme. Before
- * drawing, the preview hook sets the shared circle radius and the ring style, which both circle
- * painters then use. The text painter picks the paint and colour per cell and resets the text size
- * before each of its two strings.
+ * a solid teal disc on the selected day and a stroked ring on days that have a scheme. The ring and
+ * the day text take the scheme's own colour when it has one, and days from the neighbouring months
+ * are dimmed. Before drawing, the preview hook sets the shared circle radius and the ring style,
+ * which both circle painters then use, and refreshes this view's private copies of the library
+ * paints. The text painter picks the paint and colour per cell and resets the text size before
+ * each of its two strings.
  */
 package com.github.elleria.zixuetang.common.utilcode.widget;
 
@@ -30,12 +32,23 @@
 	}
 	private int mRadius;
 
+	private static final int ACCENT_COLOR = Color.parseColor("#34d0cc");
+	private static final int DAY_TEXT_COLOR = Color.parseColor("#999999");
+	private static final int OTHER_MONTH_TEXT_COLOR = Color.parseColor("#dddddd");
+
+	// Private copies of the library paints, refreshed in onPreviewHook, so that per-cell colours
+	// never leak back into the shared scheme and current day paints.
+	private final Paint mRingPaint = new Paint();
+	private final Paint mCellTextPaint = new Paint();
+
 	@Override
 	protected void onPreviewHook() {
 		// Dividing before multiplying truncates first: a 100 by 80 cell gives 80 / 5 = 16, then 16
 		// * 2 = 32 pixels.
 		mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
 		mSchemePaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.set(mSchemePaint);
+		mCellTextPaint.set(mCurDayTextPaint);
 	}
 
 	@Override
@@ -47,7 +60,7 @@
 	protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
 		int cx = x + mItemWidth / 2;
 		int cy = y + mItemHeight / 2;
-		mSelectedPaint.setColor(Color.parseColor("#34d0cc"));
+		mSelectedPaint.setColor(ACCENT_COLOR);
 		canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
 		// Returning false tells MonthView not to draw the scheme ring on top of the selected disc.
 		return false;
@@ -57,8 +70,11 @@
 	protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 		int cx = x + mItemWidth / 2;
 		int cy = y + mItemHeight / 2;
-		mSchemePaint.setStrokeWidth(dipToPx(context,2));
-		canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+		mRingPaint.setStrokeWidth(dipToPx(context,2));
+		// A scheme without its own colour (0) falls back to the configured scheme paint colour.
+		int schemeColor = calendar.getSchemeColor();
+		mRingPaint.setColor(schemeColor != 0 ? schemeColor : mSchemePaint.getColor());
+		canvas.drawCircle(cx, cy, mRadius, mRingPaint);
 	}
 
 	@Override
@@ -71,42 +87,43 @@
 		float baselineY = mTextBaseLine + top;
 		int cx = x + mItemWidth / 2;
 
-		// The colour is set on every call because the same paint is reused for all cells: teal for
-		// today and grey for the rest.
+		float lunarY = mTextBaseLine + y + mItemHeight / 10;
+
+		// The selected day keeps the select paint untouched; every other cell is drawn with this
+		// view's own copy of the current day paint, whose colour is chosen per cell.
+		Paint paint;
+		if (isSelected) {
+			paint = mSelectTextPaint;
+		} else {
+			paint = mCellTextPaint;
+			paint.setColor(getTextColor(calendar, hasScheme));
+		}
+		drawDayAndLunar(canvas, calendar, paint, cx, baselineY, lunarY);
+	}
+
+	// Today stays teal, days spilling in from the neighbouring months are dimmed, scheme days in
+	// the current month take their scheme colour, and the rest are grey.
+	private static int getTextColor(Calendar calendar, boolean hasScheme) {
 		if (calendar.isCurrentDay()) {
-			mCurDayTextPaint.setColor(Color.parseColor("#34d0cc"));
-		} else {
-			mCurDayTextPaint.setColor(Color.parseColor("#999999"));
+			return ACCENT_COLOR;
 		}
+		if (!calendar.isCurrentMonth()) {
+			return OTHER_MONTH_TEXT_COLOR;
+		}
+		if (hasScheme && calendar.getSchemeColor() != 0) {
+			return calendar.getSchemeColor();
+		}
+		return DAY_TEXT_COLOR;
+	}
 
-		if (isSelected) {
+	private void drawDayAndLunar(Canvas canvas, Calendar calendar, Paint paint, int cx, float dayY, float lunarY) {
+		// One paint draws both strings, so its size must be set before each one; otherwise the
+		// lunar size from the previous cell would carry over.
+		paint.setTextSize(dipToPx(context,14));
+		canvas.drawText(String.valueOf(calendar.getDay()), cx, dayY, paint);
 
-			// One paint draws both strings, so its size must be set before each one; otherwise the
-			// lunar size from the previous cell would carry over.
-			mSelectTextPaint.setTextSize(dipToPx(context,14));
-			canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY , mSelectTextPaint);
-
-			mSelectTextPaint.setTextSize(dipToPx(context,8));
-			canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectTextPaint);
-
-		} else if (hasScheme) {
-
-			mCurDayTextPaint.setTextSize(dipToPx(context,14));
-			canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
-
-			mCurDayTextPaint.setTextSize(dipToPx(context,8));
-			canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mCurDayTextPaint);
-
-		} else {
-
-			mCurDayTextPaint.setTextSize(dipToPx(context,14));
-			canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurDayTextPaint);
-
-			mCurDayTextPaint.setTextSize(dipToPx(context,8));
-			canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mCurDayTextPaint);
-
-		}
-
+		paint.setTextSize(dipToPx(context,8));
+		canvas.drawText(calendar.getLunar(), cx, lunarY, paint);
 	}
 
 	private static int dipToPx(Context context, float dipValue) {
